When a wait in the exchange screens' tests runs out, the failure only says "timed out waiting". It does not say what was awaited, so a stuck test gives no hint whether a dialog never appeared, a toast reported an error, or a region never loaded. Region picking is worse: if no picker is open, or an area never shows up in the list, the test either fails with that same bare message or dies on a null pointer. A failed wait should name what it waited for and show what the screen showed at that moment.

The helper's `await` loop runs the main looper in 50 ms steps until a condition holds or 10 s of real time pass. At the deadline it calls `fail("timed out waiting")`. The condition is a bare `BooleanSupplier`, so the helper has no description of what it is checking. The screens show their results in dialogs and probably in toasts. A timed-out wait therefore usually means the screen showed something other than what the test expected. The failure throws that away, and whoever reads the report has to rerun the test under a debugger to find out what was on screen.

`pickRegion` has the same problem, plus two more. It does `dialog().findViewById(R.id.listView)` directly. When no dialog is showing, `dialog()` returns null and the test dies with a NullPointerException that has nothing to do with region picking. When the showing dialog is not the picker, `findViewById` returns null and `indexOf` throws instead. When the picker is open but the wanted area never loads, perhaps because the seed spells it differently, the wait ends with the same "timed out waiting". The test never says which area it was after or what the list did offer.

What I want is a described wait. The existing `await(BooleanSupplier)` has to stay exactly as callers use it: they pass lambdas such as `() -> Screens.dialogSays("请先绑定微信后再领取")` and get a wait with the same timing. I keep that signature and make it delegate with the generic description "the condition". Next to it I add a package-visible `await(String what, BooleanSupplier condition)`. Both funnel into one private loop that also takes a `Supplier<String>` for extra detail. The loop keeps its timing unchanged: the same 10000 ms real-time deadline, 50 ms `idleFor` per round, 5 ms sleep, and the final `idle()`. The only changes are in how the failure message is built.

That message names the wait, any extra detail, and what the screen showed. For the last part I add an `onScreen()` description built only from things the helper already reads or that its libraries offer. First, the texts of the showing dialog, using the existing `dialog()` and `texts(...)` so dismissed dialogs and invisible views are treated exactly as `dialogSays` treats them. Second, the text of the latest toast from Robolectric's `ShadowToast`. `ShadowToast` comes from the same `org.robolectric.shadows` package as the already imported `ShadowDialog`, so this adds no new dependency, only an import. I make `onScreen()` package-visible because a test author may want it in their own assertion messages.

Here is an example. Today a wait for `dialogSays("身份证识别失败，请上传清晰的身份证人像面照片")` where the screen instead showed a toast "网络异常" fails with "timed out waiting". With the described wait it fails with "timed out after 10 s waiting for a dialog saying "身份证识别失败，请上传清晰的身份证人像面照片"; no dialog showing, latest toast "网络异常"". The wait itself does exactly what it did before.

Waiting for a dialog's text is the most common wait in these tests, so I add a small `awaitDialogSaying(String text)` that supplies the description itself. Existing tests are not touched. They keep compiling and behaving as before, and they can move over when convenient.

For `pickRegion` I pass the areas actually listed as the extra detail. That needs a way to read all names from the list. `indexOf` already walks the adapter and casts each item to `AddressSelector.Area`, so I split that walk into a private `names(ListView)` that returns the names in adapter order. `indexOf` then becomes `names(list).indexOf(name)`. `List.indexOf` calls `name.equals(element)`, which is the comparison the loop uses now. Matching stays exact, the first match wins, and -1 still means the area is not listed yet. If an area's name is null, the old code's `name.equals(null)` was false, and `indexOf` treats it the same way. An area that never appears now fails like this: "timed out after 10 s waiting for area 玄武区 in the region picker; listed [玄武区 ] ...", with the rest of the screen description after it. Whitespace or spelling mismatches then become obvious from the report.

The detail is a supplier rather than a string because it must describe the list at the moment of the timeout, not when the wait starts. The list is empty right after the previous pick and fills in later. It also means the names are only read when a wait actually fails, so successful waits do no extra adapter walks.

For the missing-picker cases, each level in `pickRegion` now fetches the dialog once into a local. It takes the list only when the dialog is there, and calls `fail` with "no region picker is showing to pick " plus the area plus the screen description when either is missing. This covers both calling `pickRegion` before opening the picker and a picker that closes before the last level, for instance when fewer levels exist than the caller passed. The list local is assigned once, so it remains effectively final for the lambdas.

The final wait for the picker to close keeps its condition `dialog() == null` and gains the description "the region picker to close". The caller still reads the filled field only after that returns. I deliberately avoid building that description from `areas[areas.length - 1]`, because a call with no areas is legal today and only waits for the close. That behaviour stays.

There is another approach I could take: keep a single `await(BooleanSupplier)` and always append `onScreen()` without a description. That would help, but for a test with several waits in a row the report would still not say which wait hung. The description costs callers nothing, since they can keep the old overload. Having `await` take the activity to describe its views was also possible, but `await` is used where no activity is at hand, as in region picking. Dialogs and toasts are what these screens use to report outcomes anyway.

There are edge cases in building the description. `onScreen()` runs only on the failure path, and `dialog()` returns null for a dismissed dialog, so a stale dialog does not show up as if it were showing. `getTextOfLatestToast()` can return null when no toast was shown, and that case is written out as "no toast shown". Walking `names(list)` inside the detail supplier could throw if the adapter were missing. The old `indexOf` would already have thrown in that situation, so nothing gets worse.

The header comment gains a sentence saying that a timed-out wait reports what it waited for and what the dialog and toast showed. The `pickRegion` comment about awaiting each level stays true, and the `indexOf` comment about exact matching and -1 moves with it, since both still hold.

A test of the helpers themselves should pin down four things. A wait whose condition never holds fails with a message containing the given description. The plain overload still passes for a condition that becomes true after delayed posts. `pickRegion` with no dialog open fails with the "no region picker" message instead of a NullPointerException. And `indexOf` still returns the first exact match.

@@ -3,7 +3,8 @@
  * state, waiting on the main looper, user-like taps, following started activities and reading
  * dialogs. Waiting and tapping both move the Robolectric main looper's clock and real time, since
  * the screens depend on both. The intent readers consume Robolectric's queue of started
- * activities, so each started activity can be read only once.
+ * activities, so each started activity can be read only once. A wait that runs out fails with what
+ * it waited for and what the screen showed then: the showing dialog's texts and the latest toast.
  */
 package com.cybevio.zhuandian.ui.exchange;
 
@@ -27,12 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -88,12 +91,32 @@
 
     /** Runs the main looper with its clock moving until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and what the screen showed at
+     * that moment.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits until a showing dialog has the text among its visible texts. */
+    static void awaitDialogSaying(String text) {
+        await("a dialog saying \"" + text + "\"", () -> dialogSays(text));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is in real time, while the looper's clock moves 50 ms per round, so both
         // delayed posts and network answers get a chance to run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The detail is read only now, so it tells the state at the timeout.
+                String extra = detail.get();
+                fail("timed out after 10 s waiting for " + what
+                        + (extra.isEmpty() ? "" : "; " + extra) + "; " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(5);
@@ -152,6 +175,18 @@
         return dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * What the screen shows besides the activity's own views: the showing dialog's visible texts
+     * and the latest toast, for failure messages.
+     */
+    static String onScreen() {
+        Dialog d = dialog();
+        String shown = d == null ? "no dialog showing"
+                : "dialog shows " + texts(d.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", " + (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -176,23 +211,36 @@
         for (String area : areas) {
             // The list is looked up again for each level, since after each pick the dialog lists
             // the next level's areas.
-            ListView list = dialog().findViewById(R.id.listView);
-            // Each level loads after the previous pick, so the name is awaited.
-            await(() -> indexOf(list, area) >= 0);
+            Dialog picker = dialog();
+            ListView list = picker == null ? null : picker.findViewById(R.id.listView);
+            // No picker, or one that closed before the last level, fails here rather than with a
+            // null pointer.
+            if (list == null) {
+                fail("no region picker is showing to pick " + area + "; " + onScreen());
+            }
+            // Each level loads after the previous pick, so the name is awaited; a timeout lists
+            // the areas the picker offered then.
+            await("area " + area + " in the region picker", () -> indexOf(list, area) >= 0,
+                    () -> "listed " + names(list));
             list.performItemClick(null, indexOf(list, area), 0);
         }
         // After the last level the picker closes itself; waiting for that lets the caller read the
         // filled field.
-        await(() -> dialog() == null);
+        await("the region picker to close", () -> dialog() == null);
+    }
+
+    /** The names of the areas the list offers, in its order. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((AddressSelector.Area) list.getAdapter().getItem(i)).getName());
+        }
+        return out;
     }
 
     private static int indexOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Names must match exactly, and -1 means the area is not listed yet.
-            if (name.equals(((AddressSelector.Area) list.getAdapter().getItem(i)).getName())) {
-                return i;
-            }
-        }
-        return -1;
+        // Names must match exactly (name.equals(each)), the first match wins, and -1 means the
+        // area is not listed yet.
+        return names(list).indexOf(name);
     }
 }
